The color cell editor for the inspector table publicly acts as a mouse listener, though it only cares about one event: the mouse release that opens the color dialog. It therefore carries four documented methods that do nothing, plus a source check for a component it registered on itself. This buries the one method that matters and lets outside code treat the editor as a mouse listener. Please simplify this so that only the release handling remains and the editor no longer exposes mouse handling in its public type. Opening, confirming and cancelling the dialog must work as before.

The editor declares both ActionListener and MouseListener, and registers itself on dummyRenderer with addMouseListener(this). MouseListener has five methods, and the editor needs one. So mouseClicked, mouseEntered, mouseExited and mousePressed are each present with a javadoc, an @Override and a body holding only a NOP comment. The fifth, mouseReleased, does the real work, and a reader has to get past the other four to reach it.

The cause is the choice of who listens. Because the editor itself is the listener, it must satisfy the whole interface, and it cannot inherit empty bodies from MouseAdapter since it already extends DefaultCellEditor. The same choice makes all five methods public on the editor, although they are only a detail of how the dialog gets opened.

It also explains the guard in mouseReleased. An editor that any code can register on any component has to ask whether the event came from dummyRenderer before opening anything. With a listener that is private to the class and attached to dummyRenderer alone, that question is answered by the registration. I can drop the comparison without widening the set of events that open the dialog.

I will move the release handling into a small private inner class, DialogOpener, that extends MouseAdapter and overrides only mouseReleased. The constructor attaches an instance of it to dummyRenderer where it attaches the editor now. An anonymous adapter in the constructor would do the same job, but the dialog call is long, with a comment on each argument, and it would swamp the constructor's setup. A named inner class keeps the constructor short and leaves the dialog call where it already sits in the file, as it is apart from its two listener arguments.

The inner class must not be static, because the dialog needs state from the enclosing editor: the chooser passed as an argument is a field of the editor, and so is parentComponent. Both resolve from an inner class by simple name. What does not carry over is the bare this passed twice to createDialog, once for OK and once for Cancel. Inside DialogOpener it would mean the adapter, which is not an ActionListener, so both arguments become TSEColorEditor.this. The compiler would reject a missed one, so this cannot go wrong silently.

Take a mouse release delivered to dummyRenderer. Today the event reaches the editor's mouseReleased, e.getSource() == dummyRenderer is true, and the dialog is shown. Afterwards the event reaches DialogOpener's mouseReleased, which shows the dialog straight away, with the same chooser and the same editor as the action listener for both buttons. Now take a mouse press on the same component: today it runs the editor's empty mousePressed, and afterwards it runs the empty one inherited from MouseAdapter. Neither opens anything.

One difference is visible from outside. The expression editor instanceof MouseListener gives true today and will give false, and code that calls mouseReleased or its siblings on the editor, or passes the editor to addMouseListener, will stop compiling. That narrowing is intended, since such a call on behalf of another component falls through the source check and does nothing anyway. The two TSEInspector classes construct the editor with new TSEColorEditor(), and that keeps working because the constructor's signature does not change. A subclass that overrides one of the mouse methods would be affected; there is probably none, but a quick search should confirm it.

I am leaving ActionListener on the editor. The dialog reports both buttons to one object, and the handler's else branch ends the edit with cancelCellEditing(), so that role belongs to the editor itself and has no empty methods attached. Moving it as well would add another class and remove no clutter. A smaller point is that Swing cell editors are serializable while MouseAdapter is not, so a serialized editor would come back without its mouse listener. I doubt that anything stores table editors that way, but it is worth knowing.

Two comments have to follow the code. The constructor says that this editor listens on the renderer for the release, which will no longer be true, so it should speak of a listener attached to the renderer. The javadoc on mouseReleased, which explains that the dummy renderer imitates having a mouse listener, moves to the inner class in tidier wording. The imports change too: MouseAdapter comes in, MouseListener goes out, and MouseEvent stays because the override still takes one.

A test should pin down the wiring rather than the class layout. It can check that the editor is no longer a MouseListener and that dummyRenderer has a listener of the new kind after construction. The dialog is modal and blocks until it closes, so the release itself is best checked by hand or with a UI robot: release over a color cell, then confirm once and cancel once, expecting the new color after OK and the old one after Cancel.

@@ -8,8 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JColorChooser;
@@ -30,8 +30,7 @@
  *
  *
  */
-public class TSEColorEditor extends DefaultCellEditor implements ActionListener,
-   MouseListener
+public class TSEColorEditor extends DefaultCellEditor implements ActionListener
 {
 
    JColorChooser chooser;
@@ -67,10 +66,10 @@
       chooser = new JColorChooser();
       TSELocalization.setComponentOrientation(chooser);
 
-      // The renderer doubles as the editing component, and this editor listens on it for the mouse
-      // release that opens the dialog.
+      // The renderer doubles as the editing component, and the listener attached to it opens the
+      // dialog on mouse release.
       dummyRenderer = new TSEColorRenderer();
-      dummyRenderer.addMouseListener(this);
+      dummyRenderer.addMouseListener(new DialogOpener());
    }
    /**
     * Implements.
@@ -93,47 +92,13 @@
 
    }
    /**
-    * Implements <code>MouseListener</code>.
+    * Opens the color dialog when the mouse is released over the dummy renderer, so that the
+    * renderer imitates a component with a mouse listener of its own.
     */
-   @Override
-   public void mouseClicked(MouseEvent e)
+   private class DialogOpener extends MouseAdapter
    {
-      // NOP
-   }
-   /**
-    * Implements <code>MouseListener</code>.
-    */
-   @Override
-   public void mouseEntered(MouseEvent e)
-   {
-      // NOP
-   }
-   /**
-    * Implements <code>MouseListener</code>.
-    */
-   @Override
-   public void mouseExited(MouseEvent e)
-   {
-      // NOP
-   }
-   /**
-    * Implements <code>MouseListener</code>.
-    */
-   @Override
-   public void mousePressed(MouseEvent e)
-   {
-      // NOP
-   }
-   /**
-    * Implements <code>MouseListener</code>.
-    *
-    * This method is how we us the dummy renderer, used to imitate having
-    * a mouse listener.
-    */
-   @Override
-   public void mouseReleased(MouseEvent e)
-   {
-      if (e.getSource() == dummyRenderer)
+      @Override
+      public void mouseReleased(MouseEvent e)
       {
 			// The dialog is modal, so show() blocks until it closes; the same listener gets both
 			// OK and Cancel, and actionPerformed tells them apart by command.
@@ -147,9 +112,9 @@
             // Pass the color chooser.
             chooser,
             // Pass the OK action listener.
-            this,
+            TSEColorEditor.this,
             // Pass the CANCEL action listener.
-            this
+            TSEColorEditor.this
 		   ).show();
 		}
    }
